A weather card offers itself for dragging in every state. An expanded card showing its details can be picked up and dropped elsewhere, and a card placed in a list that does not support reordering crashes instead of drawing. Only a collapsed card in a reorderable list should be draggable. In the other cases the card should still appear, respond to taps and simply stay where it is.

Today, whenever the body of configCard executes, the first thing it does is cast itemScope to ItemScope and call ListComponents.dragHandle with onMove. Nothing is checked beforehand. The class comment says a card is expanded while its weight is above 0, yet the weight plays no part in whether the handle is attached. The parameter type is ScrollController, which is wider than what the cast accepts, so the signature admits a scope that the first statement then rejects.

Both gaps come from the same unconditional call, so I want one question answered before it: can this card be moved at all? It can if its scope is an ItemScope and it is not expanded. I put that in a small private predicate and leave the dragHandle call with the arguments it has now. Passing false for the literal true might look shorter, but I would be relying on that argument meaning what I suppose, and the cast would still fail for the other scope. Narrowing the parameter to ItemScope would move the failure to compile time, but ConfigCardContent and ConfigCardLambda both go through this signature, so I keep it. The call takes no composer, so making it conditional should not unbalance any groups.

Take an ItemScope and a weight of 1f. Now the handle is attached and a drop runs onMove; with the check, the predicate is false and no handle is attached. With the same scope and 0f the predicate is true and the same dragHandle call happens as today. With a non-null scope that is not an ItemScope and a weight of 0f, the cast currently throws ClassCastException before the clickable call is reached; with the check, the cast is never evaluated and execution goes on to clickable, so the card keeps its tap.

The boundary follows the class comment: exactly 0f is collapsed, and so is a negative value. NaN is not above 0 either, so I negate the comparison with 0 instead of writing weight <= 0f, which would be false for NaN and would take the handle from a card that does not count as expanded. A null scope passes the cast today and reaches dragHandle; it will now count as not reorderable. A partly opened card, say at 0.3f, also loses its handle until the weight is back to 0. A changed weight sets 131072 and not 65536, which makes the execute condition true, so the decision is taken again as the card opens or closes.

One thing to check is a card that starts expanding during a drag, since its handle would go away before the drop; a tap probably cannot arrive mid-drag. Tests should pin down that onMove is wired at 0f and not at 1f, that a scope of another type composes without throwing, and that onSelect still runs on a tap in all three cases. The class comment also needs to say that only a collapsed card in a reorderable list can be dragged.

@@ -17,13 +17,24 @@
 /**
  * One weather card in the card list: the card's frame around the card of its type
  * (WeatherContentLambda kind 0), expanded while it shows its details (a weight above 0). A tap
- * on the card hands it to onSelect; onMove runs when the card is dropped in a new place.
+ * on the card hands it to onSelect. A collapsed card in a reorderable list can be dragged, and
+ * onMove runs when it is dropped in a new place; any other card stays where it is.
  */
 public final class ConfigCardWidget {
     /** The receiver the card's content gets. */
     private static final LayoutScope CONTENT_SCOPE = new LayoutScope();
 
     private ConfigCardWidget() {
+    }
+
+    /**
+     * Whether the card can be dragged to a new place: it stands in a reorderable list, so its
+     * item scope is an ItemScope, and it is not expanded. A NaN weight is not above 0, so it
+     * counts as collapsed.
+     */
+    private static boolean isMovable(ScrollController itemScope, float weight) {
+        boolean expanded = weight > 0f;
+        return itemScope instanceof ItemScope && !expanded;
     }
 
     public static void configCard(ScrollController itemScope, WeatherCardConfig config, WeatherInfo info, int offset, int width, float weight,
@@ -41,8 +52,11 @@
             dirty |= impl.changed(weight) ? 131072 : 65536;
         }
         if (impl.shouldExecute(dirty & 1, (dirty & 65937) != 65936)) {
-            // The card is its item's drag handle; the drop runs onMove.
-            ListComponents.dragHandle((ItemScope) itemScope, null, true, null, onMove);
+            // A card that can be moved is its item's drag handle; the drop runs onMove. An
+            // expanded card, or one outside a reorderable list, gets no handle.
+            if (isMovable(itemScope, weight)) {
+                ListComponents.dragHandle((ItemScope) itemScope, null, true, null, onMove);
+            }
             // A tap on the card runs onSelect (a click has no position, so it gets Offset.Zero).
             foundation.Foundation.clickable(l1.l_2.a, null, null, true, (Producer) () -> onSelect.applyUnary(new r1.b_2(0L)));
             impl.startReusableNode();
